The dashed line's colour can only come from the layout attribute, and its thickness is fixed at 5 px. Screens that need to recolour or thicken the line at runtime, for example to show a state, have no way to do it. Allow both to be changed from code, with an immediate redraw.

Today the colour is settled once, during construction. The field initialiser gives the main green default, and the private setColor(Context, AttributeSet) then overrides it from the styled attribute if one is present. After that nothing can change `color`. The stroke width is not even a field: onDraw calls `paint.setStrokeWidth(5)` with a literal. A screen that builds the view from XML and later wants a different colour or weight has to replace the view or subclass it.

I want two public setters, setLineColor(int) and setLineWidth(float). Each stores the value and calls invalidate() so the view redraws. The width becomes a field, lineWidth, that defaults to 5, and onDraw reads it instead of the literal. A view that nobody touches from code therefore draws exactly as now.

I am avoiding the name setColor for the public method. An overload next to the private setColor(Context, AttributeSet) would be easy to confuse with the XML path. I also considered another styleable attribute for the width, but that needs a new entry in the attrs resource, which is outside this class, so runtime setters are the contained option. The dash pattern keeps its 5 px dashes and gaps regardless of width. I leave it alone, and the setter's comment says so.

On ordering: the constructor still applies the XML colour first, so a later setLineColor call wins, which is what a caller expects. The width is passed straight to Paint. A width of 0 means a hairline in Paint, and I do not clamp it. The line sits at SPACE_Y, which is 20 px, so a width beyond about 40 px would probably be clipped at the top. That is a layout concern for the caller.

As an example, a view inflated with the attribute "#FF0000" draws red at 5 px today and keeps doing so. After setLineColor(Color.BLUE) and setLineWidth(8), the next draw is blue and 8 px thick. A test should check that the colour passed to the Paint follows the setter, that the default width stays 5, and that each setter triggers a redraw.

@@ -25,6 +25,23 @@
      */
     private int color = getResources().getColor(R.color.main_green);
     private float endX;
+    private float lineWidth = 5;
+
+    /**
+     * Replaces the line color, overriding any value from the layout, and redraws the line.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels (default 5) and redraws the line. The dash pattern is unchanged.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        invalidate();
+    }
 
     public DashedLine(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -44,7 +61,7 @@
         paint.setStyle(Paint.Style.STROKE);
         if(DEBUG) Log.d(TAG, "onDraw color: "+color);
         paint.setColor(color);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(lineWidth);
 
         Path path = new Path();
         path.moveTo(SPACE_X, SPACE_Y);
